This click listener chooses its handler from a bare integer id and casts its target only when the view is tapped. If a screen wires a button with an id that has no handler, the button silently does nothing. If it passes a target of the wrong type for the id, nothing complains until a user taps the button and the app crashes with a cast error. Both mistakes are made at wiring time, so the listener should reject them the moment it is built. The message should name the id and the target type it expects.

The listener holds two public final fields, `target` and `id`, and the constructor just stores them. All the meaning lives in `onClick`. There a switch on `id` picks one of fifteen handlers: ids 5, 6 and 8 to 20. Almost every branch starts by casting `target` to a specific screen class, such as `(PassCodeFragment) target` or `(FilterBinding) target`. Any id the switch does not list falls into `default: return;`.

Two failure modes follow from this, and neither shows up where the mistake is made. An id with no handler, for example 7 or 21, builds a listener that swallows every click. The button looks wired but is dead, and no exception or log marks it. A known id paired with the wrong kind of target builds fine too. The mismatch only surfaces as a `ClassCastException` inside `onClick`, on the main thread, when a user first taps that particular button. For rarely used buttons, such as the card terms text or the rating prompt, that may be long after the screen was written.

The pairing between id and target type is entirely static. Each id's branch other than 6 casts `target` to exactly one type, and the fields cannot change after construction. So the constructor has everything it needs to check the pairing. Moving the check there turns both mistakes into an immediate `IllegalArgumentException` while the screen sets up its views. That is the first thing that runs when someone opens the screen during development.

I considered replacing the magic numbers with named constants and rewriting every case label to use them. That would make call sites more readable. But it touches every branch of the switch and every caller, and it still would not catch a wrong target, because a constant is just another int. The constants could come later on top of this. The check is what actually removes the crash-on-tap failure, so that is what I am doing now. I am also not splitting the class into one listener per screen. That would change every caller's constructor call, and the callers today rely on `new l_2(x, n)`.

The shape I want is a private static helper that maps an id to the class its handler casts to. The constructor calls it and tests the target with `Class.isInstance`. The helper is a switch with the same case set as `onClick`, each returning a class literal. Its default throws `IllegalArgumentException("No click handler with id " + id)`. That covers the unknown-id case with no separate table of valid ids. If the helper returns a type and the target is not an instance of it, the constructor throws with a message naming the id, the expected simple name, and the actual class name, or `null`.

Id 6 is the one exception. The tooltip handler hides the clicked `view` and never reads `target`. The map screen passes its binding there, and I have no reason to constrain that. The helper returns `null` for 6, and the constructor skips the type test when there is no expected type. So any target, including null, is still accepted for 6.

For the other ids, `isInstance(null)` is false, so a null target is now rejected at construction. Today such a listener would throw a `NullPointerException` or cast failure on the first click anyway, so nothing that works today stops working. Every current caller passes `this`, a binding it just inflated, or the fragment it is configuring, which should all be non-null.

The expected types come straight from the casts in each branch: 5 `AddressLookupFragment`, 8 `FilterBinding`, 9 `PassCodeFragment`, 10 `SignInFragment`, 11 `Fragment`, 12 `RatingInfoDialog`, 13 `PaymentAddCardFragment`, 14 `PaymentListCardFragment`, 15 `PaymentOtpFragment`, 16 `ProductFragment`, 17 `OptionDialog`, 18 `RestaurantDetailsFragment`, 19 `OrderRateView`, 20 `PopupDialog`. For 11 the branch only needs a `Fragment` to find the nav controller, so that is the bound. Using `isInstance` rather than comparing classes exactly means subclasses still pass, which matches how the casts behave.

Several of these types are written fully qualified inside the switch. For the helper I import them: `androidx.fragment.app.Fragment`, `RatingInfoDialog`, `PaymentListCardFragment`, `PaymentOtpFragment`, `ProductFragment` and `OrderRateView`. I leave the fully qualified names in `onClick` alone so the handlers themselves stay untouched. None of these imports collide with existing simple names.

Once construction validates the id, `onClick`'s default branch can no longer be reached through a legitimately built instance. I turn its silent `return` into an `IllegalStateException` naming the id. If a handler is ever deleted from `onClick` but left in the helper, the drift then shows up loudly instead of reviving the dead-button problem. The class comment currently says only that `id` selects the handler. I extend it to say the constructor rejects unknown ids and targets of the wrong type, so it stays true.

Two examples with values. Today `new l_2(fragment, 7)` returns a listener whose `onClick` hits `default` and returns, so the button does nothing. After the change, the constructor throws `IllegalArgumentException` with "No click handler with id 7". Today `new l_2(signInFragment, 9)` builds fine, and the first tap throws `ClassCastException` casting a `SignInFragment` to `PassCodeFragment`. After the change, the constructor throws "Click handler 9 needs a PassCodeFragment target, got" followed by the sign-in fragment's class name. For the existing pairing `new l_2(popupDialog, 20)`, the helper returns `PopupDialog.class`, the check passes, and the click dismisses the dialog exactly as before.

The one real risk is keeping the two switches in step: a new handler needs a case in both places. The helper's default makes forgetting the second case fail fast, and the comment on the helper notes the pairing.

A test should pin down several things. Each of the fifteen ids builds with an instance of its expected type. Id 6 builds with an arbitrary object and with null. An unlisted id such as 7 throws `IllegalArgumentException`. A wrong target type, such as a plain `Object` for id 20, throws `IllegalArgumentException` whose message contains the id and "PopupDialog". A null target for a typed id, such as 5, is rejected. Behaviour after construction needs no new cases, because `onClick`'s branches are unchanged.

@@ -1,15 +1,21 @@
 package com.google.android.material.datepicker;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
 
 import com.calteza.ui.address.lookup.AddressLookupFragment;
 import com.calteza.ui.onboarding.passcode.PassCodeFragment;
 import com.calteza.ui.onboarding.sign_in.SignInFragment;
+import com.calteza.ui.order.rating.RatingInfoDialog;
 import com.calteza.ui.payment.addcard.PaymentAddCardFragment;
+import com.calteza.ui.payment.listcard.PaymentListCardFragment;
+import com.calteza.ui.payment.otp.PaymentOtpFragment;
+import com.calteza.ui.product.ProductFragment;
 import com.calteza.ui.product.option.OptionDialog;
 import com.calteza.ui.product.option.OptionViewModel;
 import com.calteza.ui.restaurant.details.RestaurantDetailsFragment;
 import com.calteza.ui.views.AppCheckBox;
+import com.calteza.ui.views.OrderRateView;
 
 import app.common.PopupDialog;
 import app.payment.addcard.RetryClicked;
@@ -22,14 +28,62 @@
 /**
  * Click listeners of several screens, merged into one class (it only shares the package name with
  * Material's date picker): {@code id} selects the handler, {@code target} is what it captured.
+ * The constructor rejects an id without a handler and a target of the wrong type for its id, so a
+ * miswired button fails while the screen is set up instead of doing nothing or crashing on a tap.
  */
 public final class l_2 implements View.OnClickListener {
     public final Object target;
     public final int id;
 
     public l_2(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click handler " + id + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.id = id;
+    }
+
+    /**
+     * The type the handler selected by {@code id} casts its target to, or {@code null} when that handler
+     * does not use its target. Ids without a handler are rejected. Keep in step with {@link #onClick}.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 5:
+                return AddressLookupFragment.class;
+            case 6:
+                return null;
+            case 8:
+                return FilterBinding.class;
+            case 9:
+                return PassCodeFragment.class;
+            case 10:
+                return SignInFragment.class;
+            case 11:
+                return Fragment.class;
+            case 12:
+                return RatingInfoDialog.class;
+            case 13:
+                return PaymentAddCardFragment.class;
+            case 14:
+                return PaymentListCardFragment.class;
+            case 15:
+                return PaymentOtpFragment.class;
+            case 16:
+                return ProductFragment.class;
+            case 17:
+                return OptionDialog.class;
+            case 18:
+                return RestaurantDetailsFragment.class;
+            case 19:
+                return OrderRateView.class;
+            case 20:
+                return PopupDialog.class;
+            default:
+                throw new IllegalArgumentException("No click handler with id " + id);
+        }
     }
 
     @Override
@@ -113,7 +167,8 @@
                 return;
             }
             default:
-                return;
+                // The constructor only accepts ids handled above.
+                throw new IllegalStateException("No click handler with id " + id);
         }
     }
 }
